When Unity calls one of the Google sign-in entry points and the sign-in activity cannot be launched, for example because it is missing from the merged manifest, the launch exception is thrown straight back into the calling C# code. The named callback method never receives a message, so game code that waits for the login, silent-login, authorize or logout result stays stuck. Each of the four calls should report a launch failure to its callback object and method immediately, as the fixed message LAUNCH_FAILED, instead of throwing. When the launch succeeds, behaviour must stay exactly as it is today.

All four static entry points (Authorize, Login, LoginSilent and Logout) do the same thing. Each takes UnityPlayer.currentActivity, builds an intent aimed at GoogleLoginActivity with the callback object and method names, adds an action and a client id where needed, logs the intent and calls activity.startActivity(intent). The header comment states the contract: the call returns once the activity is started, and the result arrives later as a UnitySendMessage. The game side is therefore written to wait for a callback.

That contract has a gap. startActivity can fail synchronously with ActivityNotFoundException. The usual cause is that the activity is not declared in the final manifest, which is easy to get wrong when a Unity build merges plugin manifests. In that case nothing reaches the callback. The exception unwinds out of the static method and back through the JNI bridge into whatever C# code made the call. That code may not catch it, and even if it does, any state machine waiting on the callback method never hears anything. The one channel the game listens on for results is the one channel that stays silent.

What I want is a single place where the launch happens and where a launch failure becomes a callback message. I add a private helper, startLoginActivity, that takes the activity, the prepared intent and the two callback names. It calls activity.startActivity(intent) inside a try block. If ActivityNotFoundException is thrown, it logs the failure with Log.e and calls UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackGameObjectMethodName, LAUNCH_FAILED_MESSAGE). Each of the four entry points replaces its direct startActivity call with a call to this helper. Intent construction, extras, actions and the existing Log.i lines stay as they are, so a successful launch behaves exactly as before. UnitySendMessage comes from the UnityPlayer class the file already imports, and ActivityNotFoundException is a platform class, so the only new import is android.content.ActivityNotFoundException.

I use one helper instead of four copies of the same try/catch. The four methods already duplicate their intent setup, and adding a fifth duplicated block to each would make it likely that one of them drifts. The helper also gives the failure message exactly one definition. I catch only ActivityNotFoundException, not RuntimeException in general. That exception is the specific "this intent cannot be launched" failure. A broad catch would turn unrelated programming errors, such as a null currentActivity, into an innocent-looking callback and hide them. Guarding against a null activity is a separate concern, and I am not folding it in here.

The message itself is a fixed string, LAUNCH_FAILED, held in a package-visible constant next to the helper. I do not append e.getMessage(). That text is not guaranteed to be non-null and is not meant for parsing, and a stable token is what the C# side needs to branch on. The token is new. The Unity-side handlers for OnLogin, OnLoginSilent, OnAuthorize and OnLogout probably still have to be checked, so they can recognise it rather than try to interpret it as a normal result. That is why the task names it. The messages the activity itself sends are untouched.

Here is an example. Suppose the game calls Login("client-id", "Login", "OnLogin") in a build where GoogleLoginActivity is missing from the manifest. Today, "Starting activity: ..." is logged, startActivity throws ActivityNotFoundException, the exception leaves Login, and Login.OnLogin never fires. With the helper, the same log line appears, then an error log. Then UnitySendMessage("Login", "OnLogin", "LAUNCH_FAILED") is queued and Login returns normally. The caller-visible differences are that the exception no longer propagates and that the callback receives the new token. Logout("Login", "OnLogout") behaves the same way. It carries no client id, but the callback names are all the helper needs, so the logout path is covered too. In a correctly configured build, all four calls start the activity and return just as they do now.

UnitySendMessage does not deliver synchronously. Unity queues the message for the main thread, so the callback arrives on the next frame rather than inside the call. That matches how results from the activity arrive, and it means game code sees no difference in threading or re-entrancy between a launch failure and an ordinary result. If the callback names are null or refer to a missing object, Unity just drops the message with a warning, which is no worse than today's silence.

Two comments need adjusting. The file header says the call returns "as soon as the activity is started" and that the result arrives later. I extend it to say that if the activity cannot be started, the callback receives LAUNCH_FAILED instead. The comment in Authorize says currentActivity is the caller of startActivity. That is still true, since the helper calls startActivity on the activity passed to it, so that comment stays.

A test should pin down both paths for each entry point. With a context whose startActivity throws ActivityNotFoundException, the call must return without throwing, and exactly one UnitySendMessage must go to the given object and method with LAUNCH_FAILED. With a context that accepts the intent, the intent must carry the same action and extras as before, and no callback may be sent from the controller. Logout deserves its own case, because it is the only entry point that sends no client id.

@@ -3,11 +3,14 @@
  * UnityPlayer.currentActivity. Each builds an intent carrying the callback game object and method
  * name, plus the server OAuth client id for the sign-in calls, and its action tells the activity
  * which operation to run. Each call returns as soon as the activity is started; the result arrives
- * later as a UnitySendMessage to the named object and method.
+ * later as a UnitySendMessage to the named object and method. If the activity cannot be started
+ * at all, the call does not throw; instead the named object and method receive the fixed message
+ * LAUNCH_FAILED, so the Unity side always gets an answer.
  */
 package com.cyvavio.mythgardandroid.login.google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,7 +42,7 @@
             intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
             intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackGameObjectMethodName);
             Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
-            activity.startActivity(intent);
+            startLoginActivity(activity, intent, callbackGameObjectName, callbackGameObjectMethodName);
     }
 
 
@@ -56,7 +59,7 @@
             intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
             intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackGameObjectMethodName);
             Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
-            activity.startActivity(intent);
+            startLoginActivity(activity, intent, callbackGameObjectName, callbackGameObjectMethodName);
     }
 
     /**
@@ -70,7 +73,7 @@
             intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
             intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackGameObjectMethodName);
             Log.i(TAG, "Starting activity: " + intent+" intent class: " + GoogleLoginActivity.class);
-            activity.startActivity(intent);
+            startLoginActivity(activity, intent, callbackGameObjectName, callbackGameObjectMethodName);
     }
     /**
      * No client id is sent, so onCreate builds the client without ID token or auth code requests
@@ -83,6 +86,25 @@
             intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
             intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackGameObjectMethodName);
             Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
+            startLoginActivity(activity, intent, callbackGameObjectName, callbackGameObjectMethodName);
+    }
+
+    /**
+     * Message sent to the callback object and method when GoogleLoginActivity cannot be started,
+     * so the Unity side is not left waiting for a result that will never come.
+     */
+    final static String LAUNCH_FAILED_MESSAGE = "LAUNCH_FAILED";
+
+    /**
+     * Starts GoogleLoginActivity from the given activity. If the launch itself fails, the failure
+     * is logged and reported to the callback right away instead of being thrown back to Unity.
+     */
+    private static void startLoginActivity(Activity activity, Intent intent, String callbackGameObjectName, String callbackGameObjectMethodName) {
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "GoogleLoginController could not start activity: " + intent, e);
+            UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackGameObjectMethodName, LAUNCH_FAILED_MESSAGE);
+        }
     }
 }
